The fourth bard ability treats every lyre tier tag on the held item as a separate activation. If an item carries two lyre tags, one key press can take 600 mana twice. It can also show "Not Enough Mana!" even though the ability already fired. Holding an item with no lyre tag at all, at a high enough level, does nothing and shows no message.

Wanted: one press activates at most once, using the highest lyre tier on the item and charging 600 mana once. A player holding no lyre is told so.

Today the method first checks the Player field f_36078_ against 20 and then runs six tier blocks, t1 to t6. Each block is guarded by its own independent if that tests the held stack against one lyre tag. The header comment says so directly: the held stack is tested against all six tags in order. The comment above the t1 block spells out the consequence. A stack carrying two lyre tags runs two blocks, pays 600 mana each time, and the later tier's duration is the one left. That is the weakness I want to remove. Pressing the ability key once should be one activation.

Here is what that looks like in numbers. Take a level-20 player holding a stack tagged both forge:t1_lyre and forge:t2_lyre, with no cooldown-reduction tag and 1300 mana. The t1 block passes its cost check, leaves 700 mana, sets whisperingNotesDuration to 400 and cooldown4 to 1200. Then the t2 block passes again, leaves 100 mana, sets the duration to 440 and cooldown4 to 1200 again. The player has paid 1200 mana for one 440 duration.

With 650 mana the result is stranger. The t1 block leaves 50 and sets the duration to 400. The t2 block then fails its cost check and sends "Not Enough Mana!", although the ability did fire. The player ends up with the lower tier's duration and a message claiming failure.

There is a second gap, noted in the comment above the t6 block. A stack with no lyre tag at all passes the level check and reaches the end of the method with no change and no message. The level failure gets "Not Enough Levels!" and the mana failure gets "Not Enough Mana!". Holding the wrong item is the one failure that stays silent, which reads as a broken key binding.

I want the held stack classified once, before any tier block runs. I will introduce a local lyreTier, starting at 0. An else-if chain tests the tags from forge:t6_lyre down to forge:t1_lyre and stops at the first match. Each of the six tier blocks then tests lyreTier against its own number instead of re-testing its tag. Since lyreTier holds exactly one value, at most one block can run per call. The block that runs is the highest tier present.

Choosing the highest tier rather than the lowest keeps today's duration for a multi-tag stack. Today the later, higher block's duration is what remains, and that stays the same; only the double charge and the spurious message go away. The final else of the chain covers the no-lyre case. It sends "You Need A Lyre!" to a Player, behind the same !f_19853_.m_5776_() guard and with the same true second argument to m_5661_ as the other messages.

I considered a smaller step: turning the five later ifs into else-ifs. That would also make the blocks exclusive, but in file order. The lowest tier would win, and a stack tagged t1 and t6 would get a duration of 400 instead of today's 600. It would also leave the no-lyre case silent unless I appended yet another else after the t6 block.

I also considered collapsing the six blocks into one shared cost-and-cooldown block fed by a tier-to-duration lookup. That would rewrite every line of the cost checks, writes and cooldown chains, all of which are correct as they are. Keeping the six blocks and changing only what gates them leaves their well-commented bodies alone. The per-tier durations also stay visible where they are set.

Inside the blocks nothing changes. The cost check, the orElse reads, the ifPresent writes with their syncs and the cooldown-reduction chain stay as they are. So do the per-block "Not Enough Mana!" else branches. The t1 example still holds: mana 650 passes and leaves 50, and 599 fails with the message.

The outer else for the level check is untouched. A level of 19 still gets "Not Enough Levels!" without any lyre tag being tested, and non-Player entities still count as 0 there. The tier detection sits inside the level branch, so no tag is tested for a player below 20.

Several comments become false and need new wording. The header comment must say that the highest lyre tier is found once, 600 mana is spent once, and a stack with no lyre tag gets a message. The comment above the t1 block must say the chain keeps only the first match from t6 down. The t4 comment claims the block is checked even if an earlier block already ran, which will no longer be true. The t6 comment claims a lyre-less stack ends silently. The t2, t3 and t5 comments gain a note that each runs only when its tier is the highest found. The comment above the t1 block still says that the held stack comes from m_21205_ or ItemStack.f_41583_.

A few details of the detection chain need care. Each condition reuses the existing expression with its own pattern variable _livEnt. The cooldown else-if chains already declare _livEnt in sibling conditions, so this compiles the same way. lyreTier is assigned in several branches and so is not effectively final. That is fine because it is only read in the if conditions and never inside an ifPresent lambda. The message branch declares _player in its own block, so it does not clash with the _player in the tier blocks or in the outer else. I declare lyreTier as a double to match the doubles used for every other local here. Comparing it with small whole numbers is exact.

For callers nothing changes in shape. UseAbility4OnKeyPressedProcedure calls BardAbility4Procedure.execute(entity), and the signature stays as it is.

The visible differences follow from the task. A multi-tag stack costs 600 once and gets the highest tier's duration. The misleading "Not Enough Mana!" after a successful activation disappears. A level-20 player holding a non-lyre item now sees "You Need A Lyre!". A single-tag stack behaves exactly as before.

Tests should pin these down at level 20.
- A stack tagged t1 and t2, with 1300 mana and no reduction tag, should end with mana 700, duration 440 and cooldown4 1200.
- The same stack with 650 mana should end with mana 50, duration 440 and no message.
- A stack tagged t1 and t6 should get 600.
- A stack with only t3 and the lesser reduction tag should still give 480 and 1080.
- An untagged stack should leave mana, duration and cooldown4 unchanged and send "You Need A Lyre!".
- At level 19 the player should still get "Not Enough Levels!" and no lyre message.

@@ -1,11 +1,12 @@
 /*
  * Runs the fourth bard ability for an entity. It first requires the Player field f_36078_ to be at
- * least 20. Then, for each lyre tier tag the held stack carries, it spends 600 mana, sets
- * whisperingNotesDuration to a tier-specific value and sets cooldown4 according to the
- * cooldown-reduction tags. All state lives in the PlayerVariables capability: each field write
- * goes through its own ifPresent block, followed by syncPlayerVariables. When a check fails, a
- * Player is sent a short text message; the six tier blocks are independent ifs, so the held stack
- * is tested against all six tags in order.
+ * least 20. Then it finds the highest lyre tier tag the held stack carries and, for that tier
+ * only, spends 600 mana once, sets whisperingNotesDuration to a tier-specific value and sets
+ * cooldown4 according to the cooldown-reduction tags. All state lives in the PlayerVariables
+ * capability: each field write goes through its own ifPresent block, followed by
+ * syncPlayerVariables. When a check fails, a Player is sent a short text message, including when
+ * the held stack carries no lyre tag at all. The six tier blocks each test the tier found once up
+ * front, so at most one of them runs per call.
  */
 package net.mcreator.mmocraftremastered.procedures;
 
@@ -37,11 +38,33 @@
 		// to a Player.
 		if ((((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 20))) {
 			// The held stack comes from m_21205_ for a LivingEntity and is ItemStack.f_41583_
-			// otherwise, and the tag key is built from its name on every check. Because the tier
-			// checks are separate ifs rather than else-ifs, a stack carrying two lyre tags would
-			// run two blocks, paying 600 mana each time, and the later tier's duration would be
-			// the one left.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t1_lyre")))) {
+			// otherwise, and the tag key is built from its name on every check. The lyre tags are
+			// tested once here, highest tier first, and only the first match is kept, so a stack
+			// carrying two lyre tags runs a single tier block, pays 600 mana once and gets the
+			// higher tier's duration.
+			double lyreTier = 0;
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t6_lyre")))) {
+				lyreTier = 6;
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t5_lyre")))) {
+				lyreTier = 5;
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t4_lyre")))) {
+				lyreTier = 4;
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t3_lyre")))) {
+				lyreTier = 3;
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t2_lyre")))) {
+				lyreTier = 2;
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t1_lyre")))) {
+				lyreTier = 1;
+			} else {
+				// A stack with no lyre tag at all is told so instead of passing silently; nothing is
+				// spent or changed, and the same m_5776_ guard applies as for the other messages.
+				if (entity instanceof Player _player) {
+					if (!_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("You Need A Lyre!"), (true));
+				}
+			}
+			// First tier, reached only when t1 is the highest lyre tag on the stack.
+			if (lyreTier == 1) {
 				// The cost check reads mana through orElse with a fresh PlayerVariables, so an
 				// entity without the capability is judged on a default object, while the ifPresent
 				// writes below then change nothing. Example: mana 650 passes and leaves 50; mana
@@ -106,8 +129,8 @@
 				}
 			}
 			// Same flow as the t1 block, with a duration of 440; the mana cost and cooldown rules
-			// do not change by tier.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t2_lyre")))) {
+			// do not change by tier. Runs only when t2 is the highest lyre tag on the stack.
+			if (lyreTier == 2) {
 				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 600) {
 					double newMana = ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -150,8 +173,8 @@
 				}
 			}
 			// Third tier; cost and cooldown rules match the earlier blocks, and only the duration
-			// differs.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t3_lyre")))) {
+			// differs. Runs only when t3 is the highest lyre tag on the stack.
+			if (lyreTier == 3) {
 				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 600) {
 					double newMana = ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -193,8 +216,9 @@
 					}
 				}
 			}
-			// Fourth tier, checked even if an earlier tier block already ran in this call.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t4_lyre")))) {
+			// Fourth tier, run only when t4 is the highest lyre tag, so no other tier block runs in
+			// this call.
+			if (lyreTier == 4) {
 				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 600) {
 					double newMana = ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -236,8 +260,9 @@
 					}
 				}
 			}
-			// Fifth tier, with the same structure as the blocks above.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t5_lyre")))) {
+			// Fifth tier, with the same structure as the blocks above; runs only when t5 is the
+			// highest lyre tag on the stack.
+			if (lyreTier == 5) {
 				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 600) {
 					double newMana = ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -279,9 +304,9 @@
 					}
 				}
 			}
-			// Sixth and last tier. A stack with no lyre tag at all passes the level check yet
-			// reaches the end of the method with no change and no message.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t6_lyre")))) {
+			// Sixth and last tier, which wins over any lower lyre tag on the same stack. A stack
+			// with no lyre tag at all was already told so above and runs none of these blocks.
+			if (lyreTier == 6) {
 				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 600) {
 					double newMana = ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
